The progress message on the offline-map download card is rebuilt every time any of its four inputs emits, even when the message does not show the value that changed. While a download runs, this repeats resource lookups and string formatting for text that stays identical. Build the message only when the state or a value it shows changes, and keep every displayed text the same.

`progressMessage` combines `downloadState`, `percentage`, `isExpired` and `fileSize`, and it does all its work inside the `combine` lambda. That lambda runs for every emission of any of the four flows, and each run calls `getString`, with `Formatter.formatFileSize` before it in the completed case. Each branch needs only some of the inputs, though. The RUNNING text uses the percentage and ignores expiry and size, while the COMPLETED text uses the size and ignores the percentage. The `LiveData` probably drops equal strings further down, but by then the formatting has already been paid for.

I want to split the work into two steps. The `combine` lambda only picks out what the message depends on: the state, the percentage if the state is RUNNING, and the file size if the state is COMPLETED and `expired` is exactly false. Anything irrelevant becomes null. A flow-level `distinctUntilChanged` then compares these triples, and only a changed triple reaches the `map` that builds the string. Putting `distinctUntilChanged` on each source flow would be simpler, but it would not help when an irrelevant input really does change. Switching to a different flow per state would also work, but it is a larger restructuring for the same four texts.

Take RUNNING with progress 42, where `expired` goes from null to false. The present code formats the running string with 42 twice. With the new code both emissions reduce to (RUNNING, 42, null), so the string is built once. Similarly, with COMPLETED, `expired` false and a size of 2048, a percentage that moves from 100 to 0 makes the present code format the size again. The new code gets (COMPLETED, null, 2048) both times and does nothing for the second one. A step from 42 to 43 while RUNNING still produces a new message, as it must.

The completed branch can now test just `fileSize != null`, because the size survives the first step only under the old state and expiry conditions. An expired or unknown expiry therefore still leads to the default string, and so does a missing size. Two different states that share the default text still count as different triples, so that string is looked up once per state change, which is cheap and rare. One subtle effect is that an irrelevant emission no longer refreshes the text after a language change during an active collection. The next relevant value does that instead, and I consider this acceptable. The comment above the property says that any of the four flows triggers a re-evaluation, so it has to be corrected too.

The flow operator has the same name as the `LiveData` extension, but the receiver types differ, so both imports can coexist. A test should check the text for each state, including COMPLETED with `expired` null, true and false, and with a null size. It should also count string lookups, to confirm that changing `expired` during RUNNING, or the percentage after COMPLETED, triggers none.

@@ -39,6 +39,7 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.NetworkUtils
 import jp.co.weltalin.android.apps.map.R
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -141,9 +142,11 @@
     }.asLiveData(viewModelScope.coroutineContext).distinctUntilChanged()
 
     /**
-     * Re-evaluated whenever any of the four flows emits. For example RUNNING with progress 42
-     * gives the running string formatted with 42; COMPLETED gives the size text only when expired
-     * is exactly false and fileSize is known, and otherwise falls back to the default string.
+     * Built in two steps: the four flows are first reduced to the state and the values its message
+     * shows, and the string is formatted only when that result changes. For example RUNNING with
+     * progress 42 gives the running string formatted with 42, and a change of expired or fileSize
+     * meanwhile formats nothing; COMPLETED gives the size text only when expired is exactly false
+     * and fileSize is known, and otherwise falls back to the default string.
      */
     val progressMessage: LiveData<String> = combine(
         stateModel.downloadState,
@@ -151,6 +154,13 @@
         stateModel.isExpired,
         stateModel.fileSize
     ) { state, progress, expired, fileSize ->
+        // Values the message does not show become null, so their changes are filtered out below.
+        Triple(
+            state,
+            progress.takeIf { state == DownloadState.RUNNING },
+            fileSize.takeIf { state == DownloadState.COMPLETED && expired == false }
+        )
+    }.distinctUntilChanged().map { (state, progress, fileSize) ->
         when {
             state == DownloadState.CANCELLED -> {
                 getApplication<MainApplication>().getString(R.string.offline_map_progress_cancel)
@@ -158,7 +168,8 @@
             state == DownloadState.RUNNING -> {
                 getApplication<MainApplication>().getString(R.string.offline_map_progress_running, progress)
             }
-            state == DownloadState.COMPLETED && expired == false && fileSize != null -> {
+            // Non-null only for a completed download that has not expired.
+            fileSize != null -> {
                 val fileSizeString = Formatter.formatFileSize(getApplication(), fileSize)
                 getApplication<MainApplication>().getString(R.string.offline_map_progress_completed, fileSizeString)
             }
